Edits to IP assignments that the provincial platform already knows about never reach it. When a registered record is changed through modify, it is saved with whatever sync state the object already carries. A record that was uploaded or answered therefore stays out of the unsynced set, no modify task is ever queued, and the platform keeps the old addresses. New records are also stored with the caller's sync state, so a non-zero value silently keeps them from being uploaded. Every added record, and every edit to a registered record, should end up queued for upload.

The upload cycle hinges on sync state 0. uploadNoSyncIPAssigns asks the DAO for records in state 0. For each one it queues either a ModifyIPAssignJob, when the province system id is non-zero, or an AddIPAssignJob, when it is zero. Then it moves the record to state 1. Nothing in add or modify ever puts a record into state 0. Both simply save the object they are handed, with the sync state it already has.

For modify this is a real loss of data on the platform side. Take record 7 with province system id 1200 and sync state 2, because its registration was answered earlier. An operator changes its start address and calls modify. Today the record is stored with state 2. listBySyncState(0) never returns it again, no "备案修改IP分配信息" task is created, and the platform keeps the old range indefinitely. With the new lines, modify sees the non-zero province system id and sets the state to 0 before updating. The next upload run queues a modify task whose further information names ID 7 and the new start and end addresses, and then moves the record to 1.

For add the problem is smaller but of the same kind. A brand-new record cannot have been sent anywhere yet, so the only correct starting state is 0. If the caller's object carries 1 or 2, for example because it was copied from an existing record, the record is saved but never uploaded. Setting state 0 inside the try block, just before save, makes every new record eligible for an AddIPAssignJob on the next run.

I keep the reset in modify to registered records only, and I chose that deliberately. The obvious alternative is to set state 0 unconditionally, but that breaks in one window. Suppose a record has province system id 0 and has just been moved to state 1 because an add task is queued for it. Forcing it back to 0 would make the next run queue a second AddIPAssignJob and register the same range twice. If an unregistered record is still in state 0, its pending add task will pick up the edited values anyway. So leaving unregistered records alone costs nothing in the common case, and it avoids duplicate registrations in the risky one. The remaining gap is an edit made while an add task is queued but not yet run. Whether that task sends the new values probably depends on how the job holds its record, and I am not solving it here.

I do not touch update. Judging by its separate existence and its different error handling, it is probably what the sync jobs and callbacks use to store their own progress. If it reset the state, every job update would requeue the record in an endless loop. I extend its comment so the difference from modify is stated plainly. The class header also described state 0 as something records simply have. I rewrite that sentence to say where state 0 now comes from, so the comment stays true.

Both new calls sit inside the existing try blocks, so the error contract stays as it is: failures are logged and reported as false. add(null) previously failed in the DAO, probably. It now fails one line earlier, on setSyncState, and still returns false. Because the caller's object is mutated, a caller that inspects the passed IPAssign afterwards will see state 0. That is the intended state, and it matches what is now stored.

One interaction still needs checking. According to the header, updateModifyRetureChange sets state 2 when an answer arrives for a province system id. If the answer to an older modify task arrives after a fresh edit has put the record back to 0, it would probably mark the newer edit as synced before the next upload picks it up. Closing that window needs a state comparison in the callback and belongs to a separate change.

Tests should pin down four cases. First, modify on a record with province system id 1200 in state 2 stores state 0, and a following uploadNoSyncIPAssigns saves exactly one modify task and leaves the record in state 1. Second, modify on a record with province system id 0 in state 1 keeps state 1 and produces no task. Third, add with an object in state 2 stores state 0 and leads to one add task. Fourth, update keeps the given state untouched.

@@ -1,7 +1,9 @@
 /*
  * Manages IP assignment records and turns unsynced ones into queued tasks for the provincial
- * platform. Records move through sync states. uploadNoSyncIPAssigns takes records in state 0,
- * saves an add or modify task for each, and sets them to 1. updateModifyRetureChange later sets
+ * platform. Records move through sync states. add stores every new record in state 0, and modify
+ * puts a record that already carries a province system id back into state 0, so that the change
+ * is sent again. uploadNoSyncIPAssigns takes records in state 0, saves an add or modify task for
+ * each, and sets them to 1. updateModifyRetureChange later sets
  * the record with a given province system id to 2 and attaches its result id. Deletion takes two
  * steps: delete calls deleteTemporary, and updateAllDelete calls confirmDelete for each province
  * system id. Both DAOs arrive through setters.
@@ -70,6 +72,10 @@
 		// Failures are logged and reported as false instead of being thrown. delete and modify
 		// follow the same rule.
 		try {
+			// A new record has never been sent to the provincial platform, whatever sync state the
+			// caller's object happens to carry, so it always starts unsynced and the next
+			// uploadNoSyncIPAssigns run queues an add task for it.
+			ipAssign.setSyncState(0);
 			ipAssignManageDAO.save(ipAssign);
 			return true;
 		} catch (Exception ex) {
@@ -112,6 +118,15 @@
 	@Operation(name="修改IP分配信息")
 	public boolean modify(IPAssign ipAssign) {
 		try {
+			// A record with a province system id is already registered with the provincial platform.
+			// Saving it with the sync state it carried left records in state 1 or 2 out of the next
+			// upload, so the platform kept the old addresses. Back in state 0, the next upload
+			// queues a modify task with the new values. A record without a province system id is
+			// left as it is: while still in state 0 its add task carries the new values anyway,
+			// and forcing it back to 0 while an add task is already queued would register it twice.
+			if(ipAssign.getProvinceSystemId() != 0L) {
+				ipAssign.setSyncState(0);
+			}
 			ipAssignManageDAO.update(ipAssign);
 			return true;
 		} catch (Exception ex) {
@@ -124,7 +139,8 @@
 	@Override
 	public void update(IPAssign ipAssign) {
 		// A null argument is ignored. Unlike modify, this method lets DAO errors propagate to the
-		// caller.
+		// caller, and it stores the sync state exactly as given: it never marks the record for
+		// another upload, so progress recorded through it does not requeue the record.
 		if(ipAssign == null) {
 			return;
 		}
